When a process definition declares the same start-task variable name more than once, the work order's parameter list shows that variable once per declaration. The value is identical in every row and only the declaration's details can differ, so one variable looks like several. Each context variable should appear exactly once across the declared and internal parameter lists. If a name is declared repeatedly, the first declaration should be the one shown, and the later ones should no longer produce rows. Definitions without repeated names must give the same lists as today, and undeclared variables must stay in the internal list.

The work order form splits the context variables of a process into two lists. getParameters is meant to hold those whose name is declared by the start task, and getInternalParameters holds the rest. The split is by name, so I expect every context variable to land in exactly one list, in exactly one row. The internal list keeps to that, but the declared list does not.

The cause is the shape of the nested loop in getParameters. For each name in the variable map it walks every start-task variable and adds a TaskFormParameter on each match, without stopping at the first. Two declarations of one name therefore give two rows, and three give three. The existing comment even says that a name declared twice would appear twice, but that describes a consequence of the loop, and I see no use in it for someone reading a work order.

Take a context with host = "alpha1" and size = "3", and a start task that declares host labelled "Host", size labelled "Size", and host again labelled "Target host". Today getParameters adds two entries for host and one for size, so after the label sort the list reads Host, Size, Target host. Both host rows carry "alpha1", and nothing says that they are the same variable. With the corrected behaviour the list is Host, Size, each with its one value.

A second input shows that the ordinary case does not move. With the same context plus a variable retry that no declaration mentions, and host and size declared once each, the declared list is Host, Size both before and after. The internal list holds the single entry retry both before and after, because the search for a matching declaration fails in either version.

Which declaration should win is the one real decision. I take the first match in the order that getStartTaskVariables returns them. That is simple to explain, and it matches the way getInternalParameters already searches, since its loop breaks at the first hit. Letting the last one win would mean scanning to the end for no visible gain, and merging labels would invent text that no declaration contains. The visible cost is that a later declaration's label no longer appears anywhere in the list, which is the intended difference.

The smallest remedy is a break after the add in getParameters. It would work, but it would leave two hand-written searches answering the same question, one through a boolean flag and one through a side effect in the loop body. That is how they came to disagree. I prefer one private lookup, findStartTaskVariable, that returns the matching declaration or null. getParameters adds a row when it gets a declaration, and getInternalParameters adds one when it gets null, so for a given name the two conditions are exact opposites and the split cannot drift again.

Another route is to collect the finished entries and drop duplicates afterwards, by label or by value. That is wrong on both counts. Two different variables may share a label, and they must both stay, while two declarations of one variable may have different labels and would slip through. The variable name is the only thing that identifies a row, and it is at hand before the entry is built, so the choice belongs there.

The name comparison stays as it is, with equals and case respected, so "host" and "Host" remain two distinct variables. The early return for a null variable map is untouched, as is the sort by label that ignores case. An empty set of declarations still yields an empty declared list and sends every variable to the internal one. The definition is still consulted once per context variable in each list; I leave that cost alone, because it is not part of this problem, but the comment on getStartTaskVariables has to say where the repeated lookup now happens.

Other comments need attention too. The one above the getParameters loop describes the doubled rows and would become false, and the one about the flag in getInternalParameters loses its subject. I also want the class comment to state the guarantee that each variable has one entry across both lists, and getParameters itself to say which declaration is used. For the callers, I know that the work order actions work with the id, priority, text and process of this form, and none of those accessors changes. The lists themselves are probably read by the page that renders the work order, which simply gets fewer rows in the repeated case.

A test should give a process a repeated declaration with differing labels and check that getParameters returns one entry for that variable, carrying the first label and the context value. It should check that the same variable is absent from getInternalParameters, and that an undeclared one appears there once. A further case with two different names sharing one label should still return both entries, which guards against anyone later removing duplicates by label.

@@ -3,8 +3,9 @@
  * through the WorkflowProcess given to setProcess, so setProcess must come first or those getters
  * throw NullPointerException. getParameters and getInternalParameters split the process context
  * variables by whether a start-task variable of the same name is declared, and each list is sorted
- * by label with case ignored. Duration, priority, priority list and text are plain values that the
- * caller fills in.
+ * by label with case ignored. Every context variable has exactly one entry across the two lists,
+ * even when the start task declares its name more than once. Duration, priority, priority list and
+ * text are plain values that the caller fills in.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -94,19 +95,22 @@
     	return CommonUtils.formatTime (this.process.getEnd ());
     }
 
+    /**
+     * Lists the context variables that the start task declares, one entry per variable. A name that
+     * is declared more than once is shown with its first declaration only, so the label and the
+     * other details of the later declarations do not appear.
+     */
     public Collection <TaskFormParameter> getParameters () {
         List<TaskFormParameter> parameters = new ArrayList<TaskFormParameter> ();
         Map<String, Object> variables = this.process.getContextInstance().getVariables();
         // A null variable map gives an empty list rather than a failure.
         if (variables == null) return parameters;
-        // Each context variable is added once for every start-task variable of the same name, so a
-        // name declared twice would appear twice, while undeclared names are left for
-        // getInternalParameters.
+        // Each context variable is added at most once, however many start-task variables share its
+        // name, while undeclared names are left for getInternalParameters.
         for( String name : variables.keySet() ) {
-        	for( TaskVariable v : this.getStartTaskVariables() ) {
-        		if( v.getVariableName().equals( name ) ) {
-        			parameters.add( new TaskFormParameter( v, variables.get( name ) ) );
-        		}
+        	TaskVariable v = this.findStartTaskVariable( name );
+        	if( v != null ) {
+        		parameters.add( new TaskFormParameter( v, variables.get( name ) ) );
         	}
         }
 
@@ -127,16 +131,8 @@
         Map<String, Object> variables = this.process.getContextInstance().getVariables();
         if (variables == null) return parameters;
         for( String name : variables.keySet() ) {
-        	// Stays true unless some start-task variable has this name, which marks the variable
-        	// as internal to the running process.
-        	boolean dynamic = true;
-        	for( TaskVariable v : this.getStartTaskVariables() ) {
-        		if( v.getVariableName().equals( name ) ) {
-        			dynamic = false;
-        			break;
-        		}
-        	}
-        	if( dynamic ) {
+        	// A variable whose name no start-task variable has is internal to the running process.
+        	if( this.findStartTaskVariable( name ) == null ) {
         		// Undeclared variables have no TaskVariable of their own, so one is built from the
         		// variable name, the mode string "read" and the STRING type, letting them display
         		// like declared ones.
@@ -196,8 +192,23 @@
     }
 
     /**
-     * Looked up again for every context variable inside the loops, so it costs one definition
-     * lookup per variable.
+     * Decides for both parameter lists whether the start task declares a context variable, and
+     * which declaration describes it. Names are compared with case respected. If several
+     * declarations share the name, the first one returned by getStartTaskVariables is used and the
+     * later ones are ignored; null means that the name is not declared.
+     */
+    private TaskVariable findStartTaskVariable (String name) {
+        for( TaskVariable v : this.getStartTaskVariables() ) {
+        	if( v.getVariableName().equals( name ) ) {
+        		return v;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Looked up again by findStartTaskVariable for every context variable, so each parameter list
+     * costs one definition lookup per variable.
      */
     private Collection <TaskVariable> getStartTaskVariables () {
         return this.process.getProcessDefinition().getStartTaskVariables();
